Opening the Facebook screens always asks for the publish permission, even when the user only wants to read the page's timeline or interactions. Someone who never posts still has to face that second prompt before anything loads. Nothing lets a screen check afterwards whether posting is actually allowed, which also matters when the user refuses the prompt. I want callers to be able to open Facebook with the read permission only. Existing calls should keep asking for both permissions. An opened Facebook should report whether its session may publish, so a screen can hide posting when it may not.

Today the public openFacebook takes a fragment, a page id and the timeline flag. It opens the active session with login UI allowed, waits in a status callback until the session is opened, removes that callback and starts the private chain at FBS_ASK_READ. The chain is fixed. FBS_ASK_READ asks for basic_info if it is missing, with request code 79, and moves on to FBS_ASK_PUBLISH. FBS_ASK_PUBLISH asks for publish_actions if it is missing, with request code 80, and moves on to FBS_OPEN. FBS_OPEN builds the Facebook object, runs init and opens either the timeline or the interactions fragment. The only way to FBS_OPEN goes through FBS_ASK_PUBLISH, so every caller pays for the publish prompt.

Viewing a timeline or the interactions list needs only reads. Publishing matters only for composing posts and comments. So the publish step should be optional for a caller that knows it is opening Facebook just to read. Once that is possible, the opened Facebook cannot assume it may publish. The same is already true today, because a user can refuse the publish prompt. The permission callback waits only for an opened session, not for the permission being granted, so the chain reaches FBS_OPEN either way.

The parameter belongs to the existing entry point, next to the timeline flag, because that flag is already how a caller says what kind of screen it is opening. I keep the three-argument openFacebook with exactly its current meaning and have it delegate with askPublish set to true. Existing callers, such as the number screen, the Twitter screen and the job test that passes "100200300", then keep the prompt sequence they have now. A new public four-argument overload carries the flag. The private recursive method gains the same boolean, placed before the session so that the two public signatures and the private one cannot be confused. Every recursive call passes it on.

I considered adding a fourth FB_STEP value, or starting the chain at a different step when publishing is not wanted. Neither fits well. The read step always has to happen, and the decision that matters is where the read step goes next. So inside the FBS_ASK_READ case I compute a final next step once: FBS_ASK_PUBLISH when askPublish is true, otherwise FBS_OPEN. Both exits of the read step then use it, the permission callback after the prompt and the direct call when basic_info is already held. It has to be final because the anonymous StatusCallback captures it. The case body already has its own braces, so the local does not collide with anything in the other cases.

The FBS_ASK_PUBLISH case itself does not change its logic. Its two calls into FBS_OPEN only pass askPublish along. With the new routing that case is reached only when askPublish is true, but passing the variable rather than a literal keeps the signature honest if someone later enters the chain at another step.

For the second half, I add a canPublish method on Facebook that checks whether the session's permissions contain publish_actions. It uses the same call on the same Session that the chain already uses to decide whether to prompt, so it agrees with the chain's own view. I chose to ask the session live rather than store the askPublish flag in the Facebook object. The flag only says whether we asked, not whether the user granted the permission. The session may also already hold publish_actions from an earlier run even when we did not ask. A compose screen can then check this before posting instead of letting the POST to the page feed fail and show a toast through request.

Example one: a caller uses the old form, openFacebook(fragment, "100200300", true), on a session that holds basic_info but not publish_actions. Under the present lines the read step calls straight into FBS_ASK_PUBLISH, prompt 80 appears, and after the callback sees an opened session the timeline fragment opens. Under the new lines that call becomes openFacebook(fragment, "100200300", true, true). next is FBS_ASK_PUBLISH, and the same prompt and the same fragment follow. Nothing a current caller sees changes.

Example two: a caller uses openFacebook(fragment, "100200300", false, false) on a fresh session holding neither permission. The read prompt with code 79 appears. When its callback sees the opened session it moves to next, which is FBS_OPEN. No request with code 80 is ever made, and the interactions fragment opens after init has both names. canPublish on that Facebook returns false unless the session already held publish_actions. Under the present lines there is no way to get this path at all.

Edge cases: a session that already holds both permissions goes straight through in either mode, and canPublish is true. A user who refuses the publish prompt still reaches FBS_OPEN as before, and canPublish now tells the screen so. The removal of each status callback stays as it is, so a later session change cannot restart the chain in either mode. Request codes 79 and 80 keep their meaning, so activity-result handling elsewhere that probably keys on them is unaffected.

Comments have to follow the behaviour. The class header describes the chain as always asking for the publish permission, so it must say that step is optional and that the object reports whether publishing is allowed. The doc comment that sits on the public openFacebook now belongs on the overload that actually opens the session, extended with what askPublish does. The three-argument form gets a short note that it asks for both permissions.

Tests should pin down three things. The three-argument form still issues both permission requests, with codes 79 and 80, on a session lacking both. The four-argument form with false issues only the read request and still opens the chosen fragment. canPublish follows the session's permission list rather than the flag, so it is true even with askPublish false when publish_actions is already held.

Nothing else in the file needs to move. request, init, the accounts and DATE_FORMAT are untouched. The FB_STEP enum keeps its three values, and the fragment factories are called exactly as before.

@@ -2,9 +2,11 @@
  * Wraps an opened Graph API session together with two accounts, the signed-in user and one page,
  * and carries the Graph requests of the account and post classes through request, which shows
  * failures as a throttled toast. openFacebook runs a fixed chain of asynchronous steps: open the
- * session, get the read permission, get the publish permission, then build a Facebook, load both
- * account names with init and open the timeline or interactions fragment. Each step starts the
- * next from its own status callback, and a permission the session already holds skips its prompt.
+ * session, get the read permission, get the publish permission unless the caller opens Facebook
+ * for reading only, then build a Facebook, load both account names with init and open the
+ * timeline or interactions fragment. Each step starts the next from its own status callback, and
+ * a permission the session already holds skips its prompt. Since publishing may be unasked or
+ * refused, canPublish tells screens whether the session may post.
  */
 package vmh.helpers.social;
 
@@ -123,6 +125,15 @@
 		return page;
 	}
 
+	/**
+	 * True when the session holds publish_actions. It is read from the session itself, so it is
+	 * false when openFacebook did not ask for publishing or the user refused it, and true when an
+	 * earlier session already granted it.
+	 */
+	public boolean canPublish() {
+		return session.getPermissions().contains("publish_actions");
+	}
+
 	public static enum FB_STEP {
 		FBS_ASK_READ,
 		FBS_ASK_PUBLISH,
@@ -130,10 +141,19 @@
 	}
 
 	/**
+	 * Opens Facebook asking for both the read and the publish permission, as
+	 * openFacebook(fragment, facebookId, timeline, true).
+	 */
+	public static void openFacebook(final VMHFragment fragment, final String facebookId, final boolean timeline) {
+		openFacebook(fragment, facebookId, timeline, true);
+	}
+
+	/**
 	 * The status callback stays registered until the session is opened, then removes itself so
-	 * later state changes do not restart the chain.
-	 */
-	public static void openFacebook(final VMHFragment fragment, final String facebookId, final boolean timeline) {
+	 * later state changes do not restart the chain. When askPublish is false the publish permission
+	 * is never requested and the chain goes from the read permission straight to the fragment.
+	 */
+	public static void openFacebook(final VMHFragment fragment, final String facebookId, final boolean timeline, final boolean askPublish) {
 		// Ouvre la session FB
 		Session.openActiveSession(fragment.getActivity(), true/* allowLoginUi */, new Session.StatusCallback() {
 
@@ -144,14 +164,16 @@
 				}
 				session.removeCallback(this);
 
-				openFacebook(fragment, facebookId, timeline, session, FB_STEP.FBS_ASK_READ);
+				openFacebook(fragment, facebookId, timeline, askPublish, session, FB_STEP.FBS_ASK_READ);
 			}
 		});
 	}
 
-	private static void openFacebook(final VMHFragment fragment, final String facebookId, final boolean timeline, final Session session, FB_STEP fbStep) {
+	private static void openFacebook(final VMHFragment fragment, final String facebookId, final boolean timeline, final boolean askPublish, final Session session, FB_STEP fbStep) {
 		switch (fbStep) {
 		case FBS_ASK_READ: {
+			// Without askPublish the read permission leads straight to the fragment.
+			final FB_STEP next = askPublish ? FB_STEP.FBS_ASK_PUBLISH : FB_STEP.FBS_OPEN;
 			if (!session.getPermissions().contains("basic_info")) {
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(fragment.getActivity(), "basic_info");
 				// Request codes 79 and 80 keep the activity results of the two permission prompts
@@ -169,13 +191,13 @@
 						// itself and moves on with the session it receives.
 						newSession.removeCallback(this);
 
-						openFacebook(fragment, facebookId, timeline, newSession, FB_STEP.FBS_ASK_PUBLISH);
+						openFacebook(fragment, facebookId, timeline, askPublish, newSession, next);
 					}
 				};
 				newPermissionsRequest.setCallback(permReq);
 				session.requestNewReadPermissions(newPermissionsRequest);
 			} else {
-				openFacebook(fragment, facebookId, timeline, session, FB_STEP.FBS_ASK_PUBLISH);
+				openFacebook(fragment, facebookId, timeline, askPublish, session, next);
 			}
 		}
 			break;
@@ -194,13 +216,13 @@
 						}
 						newSession.removeCallback(this);
 
-						openFacebook(fragment, facebookId, timeline, newSession, FB_STEP.FBS_OPEN);
+						openFacebook(fragment, facebookId, timeline, askPublish, newSession, FB_STEP.FBS_OPEN);
 					}
 				};
 				newPermissionsRequest.setCallback(permReq);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			} else {
-				openFacebook(fragment, facebookId, timeline, session, FB_STEP.FBS_OPEN);
+				openFacebook(fragment, facebookId, timeline, askPublish, session, FB_STEP.FBS_OPEN);
 			}
 		}
 			break;
